A subscription item only knows which channels are enabled and which are available. If a user ticks or unticks channels in the checklist and has not saved yet, that choice has no place in the item, so it is lost whenever the item is parceled and restored. Let the item carry an unsaved channel choice through a parcel, tell which channels should appear ticked, and tell whether the choice really differs from the enabled channels. Having unticked everything must stay distinct from having chosen nothing yet. Code that builds items today must keep compiling.

UserSubscriptionItem holds two channel lists, enabledChannels and availableChannels, and its parcel holds each of them as a count followed by the entries. Both lists describe the saved situation. Nothing in the class can say that the user has ticked a channel but not confirmed it. The channels checklist is built around this item: its fragment arguments carry a UserSubscriptionItem and its view model factory takes one. The item is therefore the natural carrier for a choice in progress.

The obvious shortcut is to call copy with a changed enabledChannels. That does survive a parcel, but it overwrites the only record of what is saved, so nobody can then tell whether there is something to save or go back to the saved state. I prefer a separate property, pendingChannels, and leave enabledChannels with its present meaning.

The property is nullable and defaults to null, which means that no choice has been made. Defaulting it to enabledChannels looks tidier, but a later copy that replaces enabledChannels would keep the old list in the new property, and the item would seem to have unsaved changes that nobody made. With null, selectedChannels simply falls back to whatever enabledChannels currently holds. Because the property comes last in the constructor and has a default, existing constructions such as the one in SubscriptionItemResponse still compile and produce an item without a pending choice.

Three small members make the property usable. selectedChannels answers what to show as ticked. withChannelSelected returns a new item with one channel ticked or unticked, and returns the same item when the channel is already in the requested state, so a repeated callback from a checkbox does not create a duplicate entry. hasPendingChanges compares the pending and enabled channels as sets. The set comparison matters because a channel that is unticked and ticked again ends up at the end of the list, and that difference in order is not something to save.

Take an item with enabledChannels of A and B and availableChannels of A, B and C, where the user unticks B. Today the parcel ends with the count 3 and the entries A, B and C, and the restored item can only say that A and B are enabled. With the new property, pendingChannels is a list holding A, so the parcel goes on with the count 1 and the entry A. The restored item reports A as selected, still reports A and B as enabled, and hasPendingChanges is true. If the user ticks B again, pendingChannels becomes A and B, and hasPendingChanges is false.

The second example is the one that is easy to get wrong. If the user unticks both A and B, pendingChannels is an empty list, and its count is 0. An item without any choice must not also be written as 0, or the reader would have to guess between showing nothing ticked and showing A and B. I write -1 for null, and the reader turns any negative count back into null. A count of 0 yields an empty list, so selectedChannels stays empty after the round trip.

The pending list goes after availableChannels, so everything written before it keeps its position, and the read side takes it up at the same point. The parcel does grow by at least one int. I accept that because reader and writer live in the same class and a Parcel is not meant as a storage format. It is still worth checking that no code keeps marshalled bytes of this item, since older bytes would lack the last count. The comment at the top that describes the order has to mention the new part as well.

All membership tests rely on the equality of SubscriptionChannel. Entries read from a parcel are probably fresh instances, so ticking and unticking after a restore only works if channels compare by value. That is probably the case, but it has to be confirmed in that class. Callers can notice one more thing: as the item is a data class, pendingChannels takes part in equals, hashCode and toString. Two items without a pending choice still compare on the same five properties as today, while the text from toString gains the new property.

Tests should send three items through a parcel, with pendingChannels null, empty and holding one channel, and expect an equal item each time. Another test should write two items into one parcel and read both back, which shows that the reader consumes exactly what the writer produces. For the members, I want to pin that unticking and re-ticking a channel leaves hasPendingChanges false, that ticking an already ticked channel returns the same item, and that enabledChannels never changes along the way.

@@ -1,6 +1,7 @@
 /*
  * Makes a subscription item Parcelable by hand. writeToParcel writes the id, the subscription flag
- * and the name, then each channel list as a count followed by its entries.
+ * and the name, then each channel list as a count followed by its entries. The pending channels
+ * come last, and a count of -1 there means that there is no pending choice.
  * CREATOR.createFromParcel reads these back in the same order, so any change to one side must be
  * matched on the other.
  */
@@ -16,8 +17,32 @@
 	val isSubscribed: Boolean,
 	val name: String,
 	val enabledChannels: List<SubscriptionChannel>,
-	val availableChannels: List<SubscriptionChannel>
+	val availableChannels: List<SubscriptionChannel>,
+	// The user's choice that is not saved yet, or null if no choice has been made. An empty list
+	// means that the user has unticked every channel.
+	val pendingChannels: List<SubscriptionChannel>? = null
 ) : Parcelable {
+
+	// The channels to show as ticked.
+	val selectedChannels: List<SubscriptionChannel>
+		get() = pendingChannels ?: enabledChannels
+
+	// The order of the channels does not count as a change.
+	val hasPendingChanges: Boolean
+		get() = selectedChannels.toSet() != enabledChannels.toSet()
+
+	// Returns an item with the channel ticked or unticked. The enabled channels stay as they are.
+	fun withChannelSelected(channel: SubscriptionChannel, isSelected: Boolean): UserSubscriptionItem {
+		if ((channel in selectedChannels) == isSelected) return this
+
+		return copy(
+			pendingChannels = if (isSelected) {
+				selectedChannels + channel
+			} else {
+				selectedChannels.filter { it != channel }
+			}
+		)
+	}
 
 	override fun describeContents(): Int = 0
 
@@ -37,6 +62,12 @@
 
 			writeInt(availableChannels.size)
 			for (channel in availableChannels) {
+				writeParcelable(channel, flags)
+			}
+
+			// -1 stands for no pending choice, because 0 already means an empty one.
+			writeInt(pendingChannels?.size ?: -1)
+			pendingChannels?.forEach { channel ->
 				writeParcelable(channel, flags)
 			}
 		}
@@ -68,13 +99,27 @@
 					}
 				}
 
+			// A negative size means that no pending choice was written.
+			val pendingChannelsSize = readInt()
+			val pendingChannels: List<SubscriptionChannel?>? =
+				if (pendingChannelsSize < 0) {
+					null
+				} else {
+					mutableListOf<SubscriptionChannel?>().apply {
+						for (index in 0 until pendingChannelsSize) {
+							add(readParcelable(UserSubscriptionItem::class.java.classLoader))
+						}
+					}
+				}
+
 			// Channels are passed on as read, without dropping entries
 			UserSubscriptionItem(
 				id = id!!,
 				isSubscribed = isSubscribed,
 				name = name!!,
 				enabledChannels = enabledChannels as List<SubscriptionChannel>,
-				availableChannels = availableChannels as List<SubscriptionChannel>
+				availableChannels = availableChannels as List<SubscriptionChannel>,
+				pendingChannels = pendingChannels as List<SubscriptionChannel>?
 			)
 		}
 
